Sharing is only reachable through the game's own screenshot flow; the options menu offers login, knowledge, about, help, feedback and quit, but no way to share. Players should be able to share from the menu, using the latest screenshot if one exists.

The options menu is built in onCreateOptionsMenu with six items whose ids, 0 to 5, are the values switched on in onOptionsItemSelected. Every selection records the menu tracking event and then a per-item event before acting. shareScreenshot already assembles a complete share (title, text, links, optional location and a result callback) and uses screenshotPath as the image, but nothing in the menu leads to it. So a player who wants to share has to go through whatever in-game path takes the screenshot first.

I want a "share" entry in the menu that calls shareScreenshot directly. Resources already exist for it: R.string.share is the share title and R.drawable.share_icon is the notification icon. I place the item before quit so that quit stays last. I give it id 6 in its own group 6, following the existing pattern, and handle case 6 in the switch. I considered making the menu item take a screenshot first. However, takeScreenshot reads the GL surface through the cocos director, and doing that from the menu callback on the UI thread is probably unsafe. So the item shares whatever screenshotPath currently holds.

If no screenshot has been taken, or the last save failed, screenshotPath is null. shareScreenshot already passes null to setImagePath in that case, so the share goes out with text and links only. That matches what happens today if shareScreenshot is called without a screenshot. There is no per-item tracking string for sharing, and reusing another one would distort the analytics. Share therefore records only the menu event, and I reword the switch comment to say so. The comment on the menu ids has to say 0 to 6. onPrepareOptionsMenu already blocks the whole menu while loading, while the main layer is locked, or during blocking panda actions, so the new item needs no extra gating. A test should check that selecting id 6 opens the share dialog and does not finish the activity.

Example: before any screenshot, choosing the new item opens the share dialog with imagePath null. After takeScreenshot returns a saved path, the same choice shares that file. Ids 0 to 5 behave exactly as before.

@@ -328,7 +328,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 to 5, each in its own group, are the values switched on in
+		// Item ids 0 to 6, each in its own group, are the values switched on in
 		// onOptionsItemSelected.
 		MenuItem itemLogin = menu.add(0, 0, 0, R.string.login);
 		itemLogin.setIcon(R.drawable.menu_login);
@@ -345,6 +345,10 @@
 		MenuItem itemFeedback = menu.add(4, 4, 0, R.string.feedback);
 		itemFeedback.setIcon(R.drawable.menu_feedback);
 
+		// Shares the latest screenshot if one was saved, otherwise text and links only.
+		MenuItem itemShare = menu.add(6, 6, 0, R.string.share);
+		itemShare.setIcon(R.drawable.share_icon);
+
 		MenuItem itemQuit = menu.add(5, 5, 0, R.string.quit);
 		itemQuit.setIcon(R.drawable.menu_quit);
 
@@ -352,7 +356,8 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every selection records the menu event first, then the per-item event.
+		// Every selection records the menu event first, then the per-item event; sharing has no
+		// per-item event.
 		ToastHelper.trackEvent(R.string.tracking_button_menu);
 		switch (item.getItemId()) {
 		case 0:
@@ -384,6 +389,9 @@
 			ToastHelper.trackEvent(R.string.tracking_item_quit);
 			// Finishing leads to onDestroy, which ends the whole process.
 			finish();
+			break;
+		case 6:
+			shareScreenshot();
 			break;
 		}
 
